Audio cut out of the middle of a track starts and stops abruptly, which usually makes an audible click at both edges of the window. The processor already decodes, trims and resamples the audio, but there is no way to ask for a gentle start or end. Callers should be able to set a fade-in and a fade-out length, in microseconds, before decoding. The volume should rise linearly from silence and fall linearly to silence at the window's end. It should still work when the window is cut to the track's end. Leaving both unset must produce exactly today's output.

Today `decode` trims each output buffer to the window with `first` and `last` and hands the kept frames to `convert`. `convert` mixes or copies channels and then interpolates output samples between `lastFrame` and the current frame. Every sample written is `Math.round(lastFrame[c] + (frame[c] - lastFrame[c]) * fraction)`. That is an interpolation between two 16-bit values, so it is always in range and is written at full level. Nothing shapes the volume, so a window that starts or ends mid-sound starts or ends on whatever amplitude happens to be there.

The most natural place for a fade is the point where each output sample is produced. That point is inside the `while (lastFrame != null && nextOutput <= framesIn)` loop. Only there do I know that one more output frame is leaving. The sensible unit for a fade is output frames, because the fade is specified in time and the output rate is `sampleRate`. Input frames are a poor fit. Their rate can change on `INFO_OUTPUT_FORMAT_CHANGED`, and the lead-in before `startUs` is already dropped by `first`, so counting input would mix two clocks. I will count output frames in a new field, reset in `decode` next to `nextOutput`, `framesIn` and `lastFrame`. It advances once per output frame, just before `nextOutput += step`. This follows the way the resampling state is already carried across buffers, so a fade runs smoothly across buffer edges just as interpolation does.

A fade-in only needs the output frame index. A fade-out needs to know where the window ends, and `convert` never learns that. The last buffer is simply the one flagged end of stream. I will compute the window's expected length in output frames once in `decode`, as `round((endTime - startUs) * sampleRate / 1e6)`, clamped at 0. Using `endTime` and not `endUs` matters. The two-argument `decode` passes `Long.MAX_VALUE`, and `endTime` is already `Math.min(endUs, duration)`. With `endTime` a fade-out on a whole track, or on a window running past the end, lands on the real end of the audio. I also convert both fade lengths to output frames there, so the per-sample work is a couple of comparisons and at most two divisions.

I considered applying the gain in `decode` to the byte array `convert` returns. That would mean reading the shorts back and knowing each one's output index, which duplicates bookkeeping `convert` already has. Scaling the interpolated value before `Math.round` is simpler and rounds only once.

I also considered a general volume or gain setting with clipping. It would not fix the edge clicks the code naturally produces. It would also bring in overflow handling that a fade does not need, because a fade gain stays between 0 and 1.

The gain function is linear. On the fade-in, frame n gets n / fadeInFrames while n is below fadeInFrames, so the first output frame is silent. On the fade-out I look at the frames still to come after this one, `windowFrames - 1 - n`. If that is below fadeOutFrames, the gain is that count over fadeOutFrames, so the last expected frame is silent. Where the fades overlap, in a window shorter than their sum, the lower gain wins. The result is a tent shape rather than a jump.

There is a subtle edge case. The actual number of output frames need not equal `windowFrames` exactly. `first` and `last` are rounded per buffer in input frames, and resampling adds its own rounding. A frame or two may come out past the expected end, where `after` is negative. With a fade-out set, I clamp the gain at 0 so those stragglers stay silent and do not jump back up.

With no fade-out, the whole branch must be skipped. Otherwise `after < 0` with `fadeOutFrames` 0 would divide by zero and silence the stragglers, which changes today's output. The fade-out test is therefore guarded by `fadeOutFrames > 0`. The fade-in test needs no guard, because n is never negative.

When both fades are 0, the gain is exactly 1. `Math.round(x * 1)` equals `Math.round(x)`, so existing callers get byte-identical files. That covers both the editor player's calls and the rules test, which set only rate, channels and bytes per sample.

The setters are `setFadeInUs` and `setFadeOutUs`, in microseconds to match `startUs` and `endUs`. Like the other setters, they only store a value and must be called before `decode`. Negative lengths make no sense. Following the existing `bytesPerSample` check, `decode` rejects them up front with an `EditException`, before any extractor or codec is created, so nothing needs releasing. A fade longer than the window is allowed. It just never reaches full volume, which is a reasonable reading of such a request.

Now an example with `sampleRate` 44100, a window from 0 to 10,000,000 and fades of 100,000 µs in and 1,000,000 µs out. `windowFrames` is 441000, `fadeInFrames` is 4410 and `fadeOutFrames` is 44100. Output frame 0 has gain 0, and frame 2205 has gain 0.5. Frame 396899 has `after` = 44100, which is not below 44100, so it plays at 1. Frame 418949 has `after` 22050 and gain 0.5, and frame 440999 has gain 0. An interpolated value of 1000 at frame 2205 is written as 500 instead of 1000. With no fades set, the same sample is written as 1000 exactly as now.

With the two-argument `decode` on a 3-second track, `endTime` is 3,000,000 and `windowFrames` is 132300. A 1-second fade-out therefore starts at output frame 88199 or so and ends on the track's last frame, rather than never starting because `endUs` was `Long.MAX_VALUE`.

The descriptive comments need mending too. The file header says each decode resets the resampling fields; it now resets the fade state as well. The class comment should mention the optional fades. The interpolation loop keeps its fraction comment unchanged, since the fraction logic does not change.

A test should pin down several things. Default output must be unchanged. With a fade-in, the first output frame must be 0 and the level must grow over the fade. With a fade-out, the last frames must fall to 0. Negative lengths must raise `EditException`. The fade-out must track a window cut to the track's duration. It is also worth checking a window shorter than the two fades together, where the peak stays below full scale.

@@ -1,9 +1,10 @@
 /*
  * Reads one audio track with MediaExtractor, feeds it through a MediaCodec decoder and writes the
  * decoded frames, trimmed to a time window, to a raw PCM file. The output rate and channel count
- * come from the setters, so they must be set before decode. Each decode resets the resampling
- * fields, and convert carries them from one output buffer to the next, so interpolation runs
- * unbroken across buffer edges. Progress goes to the DataSource as a percent of the window.
+ * come from the setters, so they must be set before decode, and so must the optional fade-in and
+ * fade-out lengths. Each decode resets the resampling and fade fields, and convert carries them
+ * from one output buffer to the next, so interpolation and fades run unbroken across buffer edges.
+ * Progress goes to the DataSource as a percent of the window.
  */
 package com.lordavia.shortvideoeditor.audio.decoder;
 
@@ -24,6 +25,8 @@
 /**
  * Decodes the first audio track of a file to 16-bit PCM in the given sample rate and channel
  * count: channels are mixed down or copied out, and the rate is changed by linear interpolation.
+ * Optional fades raise the volume linearly from silence at the window's start and lower it to
+ * silence at the window's end.
  */
 public class AudioProcessor {
 
@@ -47,6 +50,19 @@
     private long framesIn;
     private float[] lastFrame;
 
+    /**
+     * Fade lengths in microseconds; 0, the default, means no fade at that end.
+     */
+    private long fadeInUs;
+    private long fadeOutUs;
+
+    // Fade state, in output frames: the frames written since decode began, the window's expected
+    // length, and each fade's length at the output rate.
+    private long framesOut;
+    private long windowFrames;
+    private long fadeInFrames;
+    private long fadeOutFrames;
+
     public AudioProcessor(DataSource listener) {
         this.listener = listener;
     }
@@ -61,6 +77,22 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Makes the output rise from silence over its first fadeInUs microseconds; 0, the default,
+     * starts at full volume.
+     */
+    public void setFadeInUs(long fadeInUs) {
+        this.fadeInUs = fadeInUs;
+    }
+
+    /**
+     * Makes the output fall to silence over the last fadeOutUs microseconds of the window; 0, the
+     * default, ends at full volume.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        this.fadeOutUs = fadeOutUs;
     }
 
     public void decode(String src, String dst) throws EditException, IOException {
@@ -72,6 +104,9 @@
     public void decode(String src, String dst, long startUs, long endUs) throws EditException, IOException {
         if (bytesPerSample != 2) {
             throw new EditException("only 16-bit PCM is written, not " + bytesPerSample * 8 + "-bit");
+        }
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new EditException("fades cannot be negative, not " + fadeInUs + " us in and " + fadeOutUs + " us out");
         }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(src);
@@ -98,6 +133,12 @@
         nextOutput = 0;
         framesIn = 0;
         lastFrame = null;
+        // Fades count output frames from the window's start, and the fade-out is placed from the
+        // window's length, cut to the track's duration above, so both are in the output rate.
+        framesOut = 0;
+        windowFrames = Math.max(0, Math.round((endTime - startUs) * (double) sampleRate / 1e6));
+        fadeInFrames = Math.round(fadeInUs * (double) sampleRate / 1e6);
+        fadeOutFrames = Math.round(fadeOutUs * (double) sampleRate / 1e6);
 
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, null, null, 0);
@@ -191,9 +232,12 @@
                 // with step 1.088, the second output at 1.088 comes out when framesIn is 2,
                 // between frames 1 and 2, at fraction 0.088.
                 double fraction = nextOutput - (framesIn - 1);
+                // The gain is at most 1, so the scaled sample stays in the 16-bit range.
+                double gain = fadeGain(framesOut);
                 for (int c = 0; c < channelCount; c++) {
-                    out.putShort((short) Math.round(lastFrame[c] + (frame[c] - lastFrame[c]) * fraction));
-                }
+                    out.putShort((short) Math.round((lastFrame[c] + (frame[c] - lastFrame[c]) * fraction) * gain));
+                }
+                framesOut++;
                 nextOutput += step;
             }
             // The very first frame only becomes lastFrame, because interpolation needs a frame on
@@ -203,4 +247,23 @@
         }
         return Arrays.copyOf(out.array(), out.position());
     }
+
+    /**
+     * The volume, from 0 to 1, of output frame n of the window: it rises linearly over the
+     * fade-in from 0 at the first frame, falls linearly over the fade-out to 0 at the last
+     * expected frame, and is 1 between them. Where the two fades overlap the lower value wins.
+     */
+    private double fadeGain(long n) {
+        double gain = 1;
+        if (n < fadeInFrames) {
+            gain = (double) n / fadeInFrames;
+        }
+        // Frames still expected after this one. Rounding of the window can leave a frame or two
+        // past the end; with a fade-out they stay silent, and without one they play as before.
+        long after = windowFrames - 1 - n;
+        if (fadeOutFrames > 0 && after < fadeOutFrames) {
+            gain = Math.min(gain, Math.max(0, (double) after / fadeOutFrames));
+        }
+        return gain;
+    }
 }
